In the leaderboard filter dialog, the Stepathon option can be greyed out and unclickable yet still drawn as the selected option, with white text on the checked background. This happens when the stored filter is "stepathon" but the screen that opened the dialog cannot use it, for example the teams leaderboard with teams switched off and individuals still on. The dialog then contradicts itself. Whenever Stepathon is unavailable to the opening screen, it should look unselected. Who may use the option, how the other four options look and what gets saved should stay as they are.

The dialog answers one question in two places: may the current caller use option3? In onCreateView, the answer depends on handleFrom, on the two preference flags and, for "TeamProfile", on teamProfileFilter. That answer selects enableStepathonRadio or disableStepathonRadio. In updateRadioStyles, a local value called teamsDisabled gives a second answer, which looks only at prefs.teamsEnabled() and prefs.individualEnabled() and never at the caller.

The second answer is much coarser than the first. teamsDisabled is true only when both flags are exactly false. In that case option3 gets the normal background and the sub_txt_primary text colour whatever its checked state is. In every other case the styling falls through to option3.isChecked, even if onCreateView has just called disableStepathonRadio for this caller.

The contradiction becomes visible because preselection does not consider availability. When handleFilter equals "stepathon", onCreateView sets option3.isChecked to true, and the comment on disableStepathonRadio says that the checked state is left as it is. A disabled option3 can therefore reach updateRadioStyles while checked, and there only teamsDisabled can stop it from being highlighted.

Take handleFrom "TEAMS", handleFilter "stepathon", teamsEnabled() false and individualEnabled() true. The condition in onCreateView fails, because the "TEAMS" side needs the team flag, so disableStepathonRadio runs. In updateRadioStyles, teamsDisabled is false because the individual flag is true. option3 is checked, so it gets white text and rb_state_checked. The user sees a faded option that cannot be clicked but is drawn as the active choice.

The "TeamProfile" caller can hit the same problem with teams switched on. If teamsEnabled() is true and teamProfileFilter is false, onCreateView disables option3. teamsDisabled is again false, so a stored "stepathon" filter is again drawn as selected. No combination of the two flags alone can express this case, so adjusting the teamsDisabled expression is not enough. The styling has to know the result for this particular caller.

I therefore want one decision that both places use. A private function, resolveStepathonAvailability, holds the rules per caller, and onCreateView stores its result in a stepathonAvailable field before it enables or disables the radio button. updateRadioStyles then highlights option3 only when it is checked and stepathonAvailable is true. Clickability and look now come from the same value and cannot disagree.

I prefer storing the result to calling the function again from updateRadioStyles. The styling also runs later, when the user picks an option, and a second evaluation would read the preferences again. If a flag changed while the dialog was open, the look could move away from the clickability that was set at creation. A field that is assigned once in onCreateView keeps the two in step for as long as the view is in use.

The rules themselves must not change. "TeamProfile" needs teamsEnabled() to be true and teamProfileFilter to be true, "TEAMS" needs teamsEnabled(), "INDIVIDUAL" needs individualEnabled(), and any other caller gets false. The comparisons with handleFrom still ignore case, and the flags are still compared with true, so a null flag counts as unavailable, as it does in the present onCreateView condition. Written as a when, the rules also no longer rely on && binding tighter than ||.

Null flags deserve a second look, because the two present answers treat them differently. With a null team flag and a null individual flag, the onCreateView condition disables option3, while teamsDisabled is false because null is not equal to false. A checked option3 would then be highlighted although it is disabled. With the shared decision, null gives false for every caller, and option3 gets the unchecked look.

The other approach the code suggests is to skip the preselection, or to clear option3 inside disableStepathonRadio. I decide against both, because they change the state of the radio button and not just its appearance. That state is also part of what Android saves and restores for a view, so changing it has a wider reach than this problem needs. When both flags are false, the present code already leaves option3 checked and only draws it as unselected, and I extend that behaviour to the other unavailable cases.

A consequence is that no option looks selected when the stored filter is "stepathon" and the caller cannot use it. I think that is the honest picture, since the dialog has no usable selection to show. Moving the highlight to another option would suggest a choice the user never made. The both-flags-false case already looks like this today, so it is not a new kind of state for the dialog.

The body of updateRadioStyles repeats the same pair of colour and background assignments for every option, and option3 needs an extra outer branch on top. Once the look depends on a single Boolean, a small styleOption helper can take the radio button and that value. Options 1, 2, 4 and 5 pass their own isChecked and keep the same colours and drawables, while option3 passes the combined value. The exception for option3 is then one expression and not a separate nested block. updateRadioStyles itself stays public with the same signature, so code that creates the dialog, such as TeamProfileActivity, is unaffected.

Two comments need care. The one above the creation of prefs says that updateRadioStyles depends on it, which stops being true, because the styling reads stepathonAvailable and the availability function reads prefs. The comment on disableStepathonRadio stays correct about the checked state, but it should add that the look is unchecked. Order also matters: stepathonAvailable must be assigned before the updateRadioStyles call in onCreateView, and it is, because that call comes after the enable or disable step.

A test should open the dialog with the "stepathon" filter and check clickability and look together. The key cases are "TEAMS" with only the individual flag on, "INDIVIDUAL" with only the team flag on, and "TeamProfile" with teams on but teamProfileFilter false. In each, option3 should be unclickable and use sub_txt_primary with rb_bg_state_normal. The counterpart is "TEAMS" with the team flag on, where option3 must still be clickable and highlighted with white text and rb_state_checked. One further case with "today" as the filter should confirm that option4 is highlighted whether or not option3 is available.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog of five radio options for the leaderboard time range.
  * onCreateView reads the current filter key and the caller kind from the arguments and checks the
  * matching option. It then enables or greys out option3 from the caller and the stored team and
- * individual flags, and restyles every option. When the user checks an option, the listener
+ * individual flags, and restyles every option, so that a greyed-out option3 never looks selected.
+ * When the user checks an option, the listener
  * receives the button's label. A lower-case key is then written to a preference chosen by the
  * caller kind, and the dialog restyles itself and closes.
  */
@@ -50,11 +51,17 @@
      * false when the bundle lacks the key.
      */
     private var teamProfileFilter: Boolean? = false
+    /**
+     * Whether the current caller may use option3. It is set once in onCreateView and read by
+     * updateRadioStyles, so the look of option3 always agrees with its clickability.
+     */
+    private var stepathonAvailable = false
     lateinit var prefs: AppPreferences
 
     /**
      * Makes option3 unclickable and faded with the inactive drawable, but leaves its checked state
-     * unchanged, so a preselected option3 stays checked.
+     * unchanged, so a preselected option3 stays checked. updateRadioStyles still gives it the
+     * unchecked look.
      */
     private fun disableStepathonRadio() {
         binding.option3.isClickable = false
@@ -63,6 +70,21 @@
         )
     }
 
+    /**
+     * Decides whether the current caller may use option3. "TeamProfile" needs the team flag and a
+     * true TeamProfileFilter argument, "TEAMS" needs the team flag, and "INDIVIDUAL" needs the
+     * individual flag. Any other caller may not use it.
+     */
+    private fun resolveStepathonAvailability(): Boolean {
+        return when {
+            handleFrom.equals("TeamProfile", true) ->
+                prefs.teamsEnabled() == true && teamProfileFilter == true
+            handleFrom.equals("TEAMS", true) -> prefs.teamsEnabled() == true
+            handleFrom.equals("INDIVIDUAL", true) -> prefs.individualEnabled() == true
+            else -> false
+        }
+    }
+
     private fun enableStepathonRadio() {
         binding.option3.isClickable = true
         binding.option3.alpha = 1.0f
@@ -70,67 +92,29 @@
     }
 
     /**
-     * Sets text colour and background for all five options from their checked state: checked ones
-     * get white text on the checked background, and the others get the secondary text colour on
-     * the normal background. When both the team and individual flags are false, option3 always
-     * gets the unchecked look, even if it is checked.
+     * Restyles all five options. Options 1, 2, 4 and 5 follow their checked state. option3 gets
+     * the checked look only when it is checked and the current caller may use it, so a greyed-out
+     * option3 always looks unchecked.
      */
     fun updateRadioStyles() {
-        val teamsDisabled = if (
-            (prefs.teamsEnabled() == false) &&
-            (prefs.individualEnabled() == false))
-            true else false
-
-        if (teamsDisabled) {
-            binding.option3.background = requireContext().getMyDrawable(R.drawable.rb_bg_state_normal)
-            binding.option3.setTextColor(requireContext().getColorCompat(R.color.sub_txt_primary))
-        }
-        else {
-            if (binding.option3.isChecked) {
-                binding.option3.setTextColor(requireContext().getColorCompat(R.color.white))
-                binding.option3.background = requireContext().getMyDrawable(R.drawable.rb_state_checked)
-            } else {
-                binding.option3.setTextColor(requireContext().getColorCompat(R.color.sub_txt_primary))
-                binding.option3.background =
-                    requireContext().getMyDrawable(R.drawable.rb_bg_state_normal)
-            }
-        }
-
-        if (binding.option4.isChecked) {
-            binding.option4.setTextColor(requireContext().getColorCompat(R.color.white))
-            binding.option4.background =
-            requireContext().getMyDrawable(R.drawable.rb_state_checked)
+        styleOption(binding.option1, binding.option1.isChecked)
+        styleOption(binding.option2, binding.option2.isChecked)
+        styleOption(binding.option3, binding.option3.isChecked && stepathonAvailable)
+        styleOption(binding.option4, binding.option4.isChecked)
+        styleOption(binding.option5, binding.option5.isChecked)
+    }
+
+    /**
+     * Gives a highlighted option white text on the checked background, and any other option the
+     * secondary text colour on the normal background.
+     */
+    private fun styleOption(option: RadioButton, highlighted: Boolean) {
+        if (highlighted) {
+            option.setTextColor(requireContext().getColorCompat(R.color.white))
+            option.background = requireContext().getMyDrawable(R.drawable.rb_state_checked)
         } else {
-            binding.option4.setTextColor(requireContext().getColorCompat(R.color.sub_txt_primary))
-            binding.option4.background =
-            requireContext().getMyDrawable(R.drawable.rb_bg_state_normal)
-        }
-        if (binding.option2.isChecked) {
-            binding.option2.setTextColor(requireContext().getColorCompat(R.color.white))
-            binding.option2.background =
-            requireContext().getMyDrawable(R.drawable.rb_state_checked)
-        } else {
-            binding.option2.setTextColor(requireContext().getColorCompat(R.color.sub_txt_primary))
-            binding.option2.background =
-            requireContext().getMyDrawable(R.drawable.rb_bg_state_normal)
-        }
-        if (binding.option1.isChecked) {
-            binding.option1.setTextColor(requireContext().getColorCompat(R.color.white))
-            binding.option1.background =
-            requireContext().getMyDrawable(R.drawable.rb_state_checked)
-        } else {
-            binding.option1.setTextColor(requireContext().getColorCompat(R.color.sub_txt_primary))
-            binding.option1.background =
-            requireContext().getMyDrawable(R.drawable.rb_bg_state_normal)
-        }
-        if (binding.option5.isChecked) {
-            binding.option5.setTextColor(requireContext().getColorCompat(R.color.white))
-            binding.option5.background =
-            requireContext().getMyDrawable(R.drawable.rb_state_checked)
-        } else {
-            binding.option5.setTextColor(requireContext().getColorCompat(R.color.sub_txt_primary))
-            binding.option5.background =
-            requireContext().getMyDrawable(R.drawable.rb_bg_state_normal)
+            option.setTextColor(requireContext().getColorCompat(R.color.sub_txt_primary))
+            option.background = requireContext().getMyDrawable(R.drawable.rb_bg_state_normal)
         }
     }
 
@@ -184,8 +168,8 @@
 
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
-        // prefs is only created here, so updateRadioStyles and saveFilter depend on onCreateView
-        // having run first.
+        // prefs is only created here, so resolveStepathonAvailability and saveFilter depend on
+        // onCreateView having run first.
         prefs= AppPreferences(activity)
         b = arguments
         // Calling toString on a missing argument yields the text "null", which matches no filter
@@ -221,25 +205,13 @@
         }else if (handleFilter.equals("stepathon", true)){
             binding.option3.isChecked=true
         }
-        // A "TeamProfile" caller gets a usable option3 only when teams are enabled and the
-        // TeamProfileFilter argument is true.
-        if (handleFrom.equals("TeamProfile", true)) {
-            if (prefs.teamsEnabled() == true && teamProfileFilter == true) {
-                enableStepathonRadio()
-            }
-            else {
-                disableStepathonRadio()
-            }
-        }
-        else {
-            // && binds tighter than ||, so this reads as INDIVIDUAL with the individual flag, or
-            // TEAMS with the team flag; any other caller greys option3 out.
-            if (handleFrom.equals("INDIVIDUAL", true) && prefs.individualEnabled() == true
-                || handleFrom.equals("TEAMS", true) && prefs.teamsEnabled() == true)
-                enableStepathonRadio()
-            else {
-                disableStepathonRadio()
-            }
+        // This one decision drives both the clickability of option3 here and its look in
+        // updateRadioStyles.
+        stepathonAvailable = resolveStepathonAvailability()
+        if (stepathonAvailable) {
+            enableStepathonRadio()
+        } else {
+            disableStepathonRadio()
         }
         // Styling runs after the preselection and the option3 state are set, so the first look
         // matches both.
